When an alarm starts vibrating on Android 8.0 and later, the waveform repeats until the reminder screen calls cancelVibration. If nobody dismisses the reminder, because the phone is in a bag or the user is away, the vibrator keeps running indefinitely and drains the battery. The reminder screen should be able to start the alarm vibration with an upper time limit, after which it stops by itself. Existing calls that start vibration without a limit must behave exactly as they do now, and cancelling early must still work.

Today startVibration looks up the default vibrator, stores it in activeVibrator and plays the pattern {0, 10000, 0}. On API 26 and later it builds a waveform with repeat index 0, so the ten-second cycle restarts forever. The only thing that ends it is cancelVibration on the same instance. Before API 26 the pattern is played with repeat -1, so it stops by itself after about ten seconds. The two platform paths therefore already behave very differently, and on the newer path nothing in this class bounds the duration.

The reminder screen is the only place that starts this vibration. It creates a Vibration, checks isVibrationEnabled, calls startVibration and later calls cancelVibration. If that screen stays up unattended, the motor keeps running on modern devices. A cap belongs in this class because the class owns the vibrator reference and the cancel logic. The caller should not have to keep its own timer and remember to cancel it on every exit path.

I will add an overload, startVibration(long maxDurationMillis). The existing no-argument startVibration delegates to it with 0, and zero or a negative value means no limit. That keeps the reminder screen's current call identical in effect: the same pattern, the same repeat index and no scheduled stop. When a positive limit is given and the vibrator actually started, a Runnable is posted on a Handler bound to the main Looper. After the delay it calls cancelVibration, which cancels activeVibrator just as a manual dismissal would.

A different approach is possible: encode the limit in the waveform by building a pattern of the right total length and using repeat -1 on all versions. That would change the pattern the alarm uses and make long limits awkward, because the pattern array would have to be sized to the duration. It would also make the newer path stop on its own even when no limit is wanted, which breaks the current call. A timed cancel leaves the pattern alone and works the same way on both platform branches, so I prefer it.

I considered running the stop on a background thread or a Timer. A Handler on Looper.getMainLooper() is simpler and needs no extra thread. The callers are activities, so they probably call startVibration and cancelVibration on the main thread anyway. That keeps the pending-stop field from being touched from two threads in the common case. The Handler is created once per Vibration instance as a final field, and creating it against the main looper is safe from any thread.

The pending stop needs careful bookkeeping. A scheduledStop field holds the current Runnable. A small helper, clearScheduledStop, removes that Runnable from the handler and clears the field. It runs at the start of every startVibration call, so a second start does not inherit an earlier timer that would cut the new vibration short. It also runs inside cancelVibration, so a manual dismissal leaves no stale callback that would later cancel a vibration started afterwards. The Runnable clears the field before calling cancelVibration, so the clear inside cancelVibration does nothing at that point.

The stop is only scheduled inside the block guarded by vibrator != null && vibrator.hasVibrator(), after the platform-specific vibrate call. On a device without a vibrator, or if the system service lookup returns null, nothing is posted. If vibrate throws, the catch block is reached before the scheduling line, so no timer is left behind for a vibration that never began.

Edge cases by example. On API 26 and later, startVibration() plays {0, 10000, 0} with repeat 0 and runs until cancelVibration, now as before. startVibration(60000) on the same device starts the identical waveform and cancels it after 60 000 ms unless the user dismisses first. In that case cancelVibration removes the pending callback and cancels immediately. Before API 26, startVibration(5000) plays the single ten-second pattern but cancels it at 5 000 ms. startVibration(60000) there changes nothing visible, because the pattern has already ended at about 10 000 ms and the late cancel is harmless.

Some comments become false and need mending. The class header says cancelVibration must be called to stop the vibration, so it should now mention the optional maximum duration. The comment on the repeat-index-0 branch says vibration continues until cancelVibration. It now continues until cancelVibration or the limit. The pre-26 comment says vibration ends after about ten seconds, and it should add "or sooner if a shorter limit was given". I also document the new overload's meaning of zero and negative values.

Nothing else in the program has to change for this to compile. Existing callers of startVibration(), cancelVibration(), isVibrationEnabled() and the static vibrate helper keep their signatures and results. The settings screen's one-shot vibrate call is untouched. The reminder screen can adopt the limit later by passing a duration. New imports are needed only for android.os.Handler and android.os.Looper.

A test should pin down several cases on a device or emulator with a vibrator. With a positive limit, the vibrator is cancelled after roughly that delay. Calling cancelVibration before the limit cancels at once and prevents a second cancel later, which a mock or spy vibrator can count. Calling startVibration twice in a row drops the first timer. startVibration() with no argument never schedules a stop. A Robolectric-style test with a paused main looper could advance the clock and assert on the cancel count.

@@ -2,12 +2,16 @@
  * Drives the device vibrator for alarms and reads whether vibration alerts are turned on. The
  * static vibrate method fires a single pulse on its own. startVibration starts a long waveform and
  * keeps the vibrator in activeVibrator, so cancelVibration must be called on the same instance to
- * stop it. isVibrationEnabled reads the "VibrationAlert" boolean preference.
+ * stop it. startVibration can also be given a maximum duration, after which the vibration stops
+ * by itself even if cancelVibration is never called. isVibrationEnabled reads the
+ * "VibrationAlert" boolean preference.
  */
 package ir.evridex.app.utility.SettingAlert;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -20,6 +24,11 @@
     Vibrator vibrator;
 
     private Vibrator activeVibrator;
+
+    // Pending automatic stop for the current vibration, if a maximum duration was given.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable scheduledStop;
 
     public Vibration(Context context) {
         this.context = context;
@@ -41,6 +50,16 @@
 
 
     public void startVibration() {
+        startVibration(0);
+    }
+
+    /**
+     * Starts the alarm vibration like startVibration(), and stops it automatically after
+     * maxDurationMillis. A value of zero or less means no limit, so the vibration runs until
+     * cancelVibration is called. Any automatic stop left from an earlier call is dropped.
+     */
+    public void startVibration(long maxDurationMillis) {
+        clearScheduledStop();
         try {
             // From API 31 the default vibrator comes from VibratorManager; earlier versions get
             // the Vibrator service directly.
@@ -60,15 +79,19 @@
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Repeat index 0 restarts the waveform after each 10-second cycle, so
-                    // vibration continues until cancelVibration.
+                    // vibration continues until cancelVibration, or until the maximum duration
+                    // if one was given.
                     if (vibrator != null)
                         vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
                 } else {
                     if (vibrator == null)
                         return;
                     // Repeat -1 plays the pattern once, so on these versions vibration ends after
-                    // about 10 seconds.
+                    // about 10 seconds, or sooner if a shorter maximum duration was given.
                     vibrator.vibrate(pattern, -1);
+                }
+                if (maxDurationMillis > 0) {
+                    scheduleStop(maxDurationMillis);
                 }
             }
         } catch (Exception e) {
@@ -78,8 +101,27 @@
     }
 
     public void cancelVibration() {
+        clearScheduledStop();
         if (activeVibrator != null) {
             activeVibrator.cancel();
+        }
+    }
+
+    private void scheduleStop(long delayMillis) {
+        scheduledStop = new Runnable() {
+            @Override
+            public void run() {
+                scheduledStop = null;
+                cancelVibration();
+            }
+        };
+        stopHandler.postDelayed(scheduledStop, delayMillis);
+    }
+
+    private void clearScheduledStop() {
+        if (scheduledStop != null) {
+            stopHandler.removeCallbacks(scheduledStop);
+            scheduledStop = null;
         }
     }
 
